Order detail rows pick their picture carelessly. Only the first image entry is ever considered. If its path is empty, the row requests the bare server address while a later image with a real path is ignored. If a goods has no images at all, the row also asks the server for its own root instead of simply showing the placeholder.

The server base and the path are glued together as they come, so a doubled or missing slash gives a broken address. A path that is already a full http or https address gets the base stuck in front of it.

Rows should show the first usable image, or the placeholder when there is none.

Each row in the order details list gets its picture from one branch in getViews. When getGoodsImages() is non-null and non-empty, it loads Util.getIP() concatenated with get(0).getGoodsImagePath(). Otherwise it loads Util.getIP() alone. Both branches apply GoodsItemHolder.myOptions and load into the holder's image. The surrounding comment states the reason for the bare-base branch: the recycled ImageView should always receive a new load so it never keeps a previous row's picture.

The first weakness is that only index 0 is ever looked at. If the first GoodsImage has an empty path, the row loads base plus empty, which is just the base. A later entry with a real path is never tried. A null path is worse, because string concatenation turns it into the literal text "null" after the base. The GoodsImage import already sits in the file without being used, which suggests walking the image list was always on the table.

The second weakness is the fallback. Requesting the bare server base costs a network round trip that can only fail or return something that is not an image. The useful result is the placeholder or error drawable that myOptions probably configures. Glide 4, which the apply(RequestOptions) call implies, accepts a null model. For a null model it skips the request and shows the fallback drawable, or the error drawable, or the placeholder, whichever is set. It also cancels whatever was pending on that view. So a null model still gives the recycled ImageView a fresh load, which is what the old comment cared about, without touching the network.

The third weakness is the join itself. Plain concatenation trusts the base and the path to agree on slashes. Take a base "B/" and a path "/img/1.jpg": today that gives "B//img/1.jpg". With base "B" and path "img/1.jpg" it gives "Bimg/1.jpg". A path that is already absolute, say "https://cdn/x.png", becomes "B/https://cdn/x.png" today. All of these are plausible ways an order detail payload could arrive, and each one shows the error drawable instead of the product.

I considered keeping the two-branch shape and just adding a null check on the first path. That would fix only one of the three problems and still request the bare base. Instead I am moving the choice of address into a small static helper, resolveImageUrl. It walks the goods' image list, skips null entries and paths that are empty or blank, and trims the first usable path. It hands that path to buildImageUrl with Util.getIP() and returns null when nothing qualifies. getViews then makes a single Glide call with whatever comes back, so the view is loaded exactly once per bind in every case.

buildImageUrl handles the join. If the path begins with http:// or https:// (compared case-insensitively through regionMatches), it is returned unchanged. If the base is empty, the path is returned alone. Otherwise the join leaves exactly one slash between the two parts: it drops one if both sides carry a slash and inserts one if neither does. The two scheme prefixes become private constants at the top of the class so the check reads clearly. I use TextUtils.isEmpty for the empty tests because it treats null the same as empty; that needs an android.text.TextUtils import.

Worked through: with base "B/" and images whose paths are "" then "/img/1.jpg", the present code loads "B/" and shows the error drawable. The new code skips the empty entry and loads "B/img/1.jpg". With base "B" and a single path "https://cdn/x.png", today's request goes to "Bhttps://cdn/x.png". The new request goes to "https://cdn/x.png". With an empty or null image list, today's code requests "B" and the new code passes null to Glide, so the placeholder appears with no request.

There are edge cases to keep in mind. A path made only of spaces counts as unusable, as does a null GoodsImage inside the list. When exactly one of the base and path has a slash at the seam, nothing changes from today's output. The helper assumes getGoodsImagePath() and Util.getIP() return String, which is very likely given how both are concatenated now, but it still has to be checked against those classes. Nothing in the texts, price or quantity handling changes, and the constructor keeps its shape. The module that builds the adapter with the activity and the goods list, and the injected presenter that holds it, still compile and behave the same.

The one visible difference for users is in the picture: a different image may appear when the first entry was empty, the placeholder appears where a failed request used to, and broken joins now resolve. The class header comment says only that the image is rewritten on every call, so I am extending it to state the new selection and joining rule. I am also replacing the inline comment about the bare base, since it would now be false.

A unit test should pin buildImageUrl across the four slash combinations, plus the absolute-URL passthrough in both schemes and in mixed case, plus the empty-base case. It should also check that resolveImageUrl returns null for a null list, an empty list and a list of only blank paths, and that it picks the second entry when the first is blank.

Binding order inside getViews stays as it was: the image is set first, then name, attributes, price and quantity. So recycled rows still get every field overwritten on each call.

@@ -2,11 +2,14 @@
  * Builds each row of an order-details list of Goods, showing an image, name, attribute text, price
  * and a quantity figure. getViews inflates a row only when no recycled view is offered and caches
  * its BeautyViewHolder in the view tag. On every call it rewrites the image and all four texts
- * from the item.
+ * from the item. The image is the first one with a non-empty path, joined to the server base
+ * with a single slash or used as-is when it already carries an http or https scheme; without
+ * such an image the placeholder from the shared Glide options is shown.
  */
 package obravex.com.SalesCRM.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import obravex.com.arms.base.DefaultAdapters;
 
 public class DetailsOrderAdapter extends DefaultAdapters<Goods> {
+
+    /** Scheme prefixes that mark an image path as already absolute. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public DetailsOrderAdapter(Context context, List<Goods> mDatas) {
         super(context,mDatas);
@@ -54,18 +61,13 @@
             beautyViewHolder = (BeautyViewHolder) view.getTag();
         }
         Goods Experience = getItem( position);
-        // Only the first image path is used, appended to the base from Util.getIP(), so a base b
-        // and path p load b + p. With no images the bare base is loaded, so the recycled ImageView
-        // still gets a new load in either branch.
-        if( Experience.getGoodsImages()!=null&& Experience.getGoodsImages().size()>0){
-            Glide.with(context).load(Util.getIP() + Experience.getGoodsImages().get(0).getGoodsImagePath())
-                    .apply(GoodsItemHolder.myOptions)
-                    .into(beautyViewHolder.image);
-        }else {
-            Glide.with(context).load(Util.getIP())
-                    .apply(GoodsItemHolder.myOptions)
-                    .into(beautyViewHolder.image);
-        }
+        // The first image with a usable path is shown. When no image has one, a null model is
+        // handed to Glide so the placeholder from GoodsItemHolder.myOptions shows instead of a
+        // request for the bare server base; either way the recycled ImageView gets a new load.
+        String imageUrl = resolveImageUrl(Experience);
+        Glide.with(context).load(imageUrl)
+                .apply(GoodsItemHolder.myOptions)
+                .into(beautyViewHolder.image);
 
         beautyViewHolder.goods_name.setText(Experience.getGoodsName());
         beautyViewHolder.goods_attributes.setText(Experience.getStandardAttribute());
@@ -76,6 +78,52 @@
         beautyViewHolder.goods_quantity.setText("X" + stock);
 
         return view;
+    }
+
+    /**
+     * Picks the first image of the goods whose path is not blank and turns it into a full
+     * address. Returns null when the goods has no usable image.
+     */
+    private static String resolveImageUrl(Goods goods) {
+        List<GoodsImage> images = goods.getGoodsImages();
+        if (images == null) {
+            return null;
+        }
+        for (GoodsImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getGoodsImagePath();
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            return buildImageUrl(Util.getIP(), path.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the server base and an image path with exactly one slash between them. Paths that
+     * already carry an http or https scheme, and paths given without a base, are returned as-is.
+     */
+    private static String buildImageUrl(String base, String path) {
+        if (isAbsoluteUrl(path) || TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
